Let the code that starts a thumbnail job choose the image format it gets back. Today the format is fixed by the kind of source: cover art and video frames always come back as JPEG, and APK icons always as PNG. A screen that wants small icons, or a lossless video frame, has no way to ask for one. The choice should be optional, and jobs that don't state a format must get exactly what they get now. An icon requested as JPEG should sit on a white background, since JPEG can't hold transparency.

The output format is currently decided by which branch runs. The two media branches pass the JPEG constant to compress and the icon branch passes the PNG one. The constructor takes a path, a size, a quality, a result and a mode, and nothing in it except the mode influences the format. A caller can tune how hard a JPEG is squeezed but can't say that it wants something else.

That matters most for icons. The icon branch hands quality to compress together with PNG, and its own comment says the value has no effect there. So a caller asking for icons at quality 40 gets the same bytes as one asking for 100, and has no lever on size except the width and height. The opposite need exists for video: someone who wants a lossless frame can only raise the JPEG quality and still gets a lossy image.

The natural place for the choice is the constructor, next to the other output settings. I make it a nullable Bitmap.CompressFormat at the end of the parameter list, with null as the default. Null means "use the format this mode has always used". A non-null default wouldn't work, because the right default differs between media and icons. The handler builds the task with seven positional arguments for video, audio and APK files, so a trailing default leaves those calls compiling and behaving as before.

I considered encoding the format as extra mode numbers, since mode already selects the branch. That would multiply the numbers by every format. Any unrecognised number also falls into the icon path, according to the header, so a mistake there would be quiet. Mode says where the picture comes from, and the format is a separate question. Using the platform's own enum also saves me from inventing a set of names and mapping them.

The three branches each carry their own copy of the same steps: scale with MainActivity.scaleBitmap, compress into a ByteArrayOutputStream, copy out the bytes, recycle both bitmaps, close the stream. Only the format constant differs. Applying the override three times would mean three chances to get it wrong, so I move those steps into one private function, encodeThumbnail. It receives the source bitmap and the mode's default format, and the single expression format ?: defaultFormat settles the matter for every branch.

The order inside that function has to stay as it is in the branches. The bytes are copied out before either bitmap is recycled, because they're used later on the UI thread. The function therefore consumes its source: once it returns, the bitmap is recycled and must not be touched. Each branch only needs the byte array after that point, so this suits them, but I say so in a comment because a function that recycles its argument can surprise the next reader.

Transparency is the one place where swapping the format isn't enough. An icon drawable usually leaves corners or gaps unpainted, and PNG keeps those pixels transparent. JPEG has no alpha channel, so the same pixels typically come out black, which looks broken around a round icon. When the caller asks for JPEG, the icon branch therefore paints the canvas white just before drawing the drawable on it. Doing it there costs no second bitmap, and semi-transparent edges blend into white as the drawable is painted.

I keep that white backing to the icon branch and to an explicit JPEG request. Cover art can in principle carry transparency too, and today it goes straight to JPEG. Flattening it in the shared function would alter results for callers who never asked for anything new, while flattening it only on an explicit request would make "JPEG by default" and "JPEG by choice" differ for the same song. Leaving cover art alone keeps those two identical. WebP can hold alpha, so an icon requested that way needs no backing.

Take an icon whose corner pixel is fully transparent, requested at quality 80. Under the present lines it's compressed as PNG, the corner stays transparent and the 80 is ignored. Under the new lines the same seven arguments leave format null, so the canvas isn't painted, PNG is chosen and the result is the same. With JPEG passed as the eighth argument, the canvas starts white, the corner is white going into the encoder, and 80 now really governs the size.

For a video frame at quality 50, the present lines always compress as JPEG at 50. The new lines do that too when no format is given, because null falls back to the JPEG default that the branch supplies. With PNG passed, the frame is written losslessly and the 50 stops mattering, so the note about quality and PNG belongs in the shared function, where it now applies to any mode. The numeric code sent along with the bytes still describes the source, 2 for a frame and 0 for an icon, whatever the format. Whether the receiving side assumes a file type from that code still has to be checked before a caller starts passing a format.

Failures keep their route. The shared function catches nothing, so an exception from scaling or compressing leaves it and lands in the branch that called it, as it does when those steps sit inline. The header comment does have to change, since it states JPEG for media and PNG for icons as if it were fixed; it should describe the requested format, the fallback and the white backing.

A test should pin the defaults first: with no format given, the bytes for audio and video start with the JPEG signature and those for an APK with the PNG one. Then each mode should be run with the other format and the signature checked again. For the backing, an APK with a transparent-cornered icon requested as JPEG should decode to a near-white corner, near rather than exact because JPEG is lossy, while the default request should still decode to a transparent one.

@@ -2,7 +2,8 @@
  * Builds a thumbnail for a file and answers a Flutter MethodChannel result on the activity's UI
  * thread. Mode 0 takes the cover art embedded in a media file, mode 1 takes a video frame one
  * second in, and any other mode takes an APK's icon. Each image is scaled with
- * MainActivity.scaleBitmap and compressed, as JPEG for the media modes and PNG for the icon. Each
+ * MainActivity.scaleBitmap and compressed in the requested format; when none is requested, the
+ * media modes give JPEG and the icon gives PNG. An icon requested as JPEG is drawn on white. Each
  * path posts one Runnable carrying the bytes, an error code or the caught exception, so the result
  * is answered once per run.
  */
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.briverix.quatano.MainActivity
 import io.flutter.plugin.common.MethodChannel
@@ -23,7 +26,32 @@
     private val quality: Int,
     private val result: MethodChannel.Result,
     private val mode: Int,
+    // The output format, or null for the mode's own: JPEG for media and PNG for icons.
+    private val format: Bitmap.CompressFormat? = null,
 ) : Runnable {
+
+    // Scales source to the requested size and returns its compressed bytes, in the requested
+    // format or else in defaultFormat. source is recycled here and must not be used afterwards.
+    private fun encodeThumbnail(
+        source: Bitmap,
+        defaultFormat: Bitmap.CompressFormat,
+    ): ByteArray {
+        val scaledBitmap = MainActivity.scaleBitmap(source, width, height)
+
+        val outputStream = java.io.ByteArrayOutputStream()
+        // PNG is lossless, so quality has no effect on the output in that format.
+        scaledBitmap.compress(format ?: defaultFormat, quality, outputStream)
+        val imageData = outputStream.toByteArray()
+
+        // Both bitmaps are recycled only after their bytes are copied into imageData, which stays
+        // usable on the UI thread.
+        source.recycle()
+        scaledBitmap.recycle()
+        outputStream.close()
+
+        return imageData
+    }
+
     override fun run() {
 
         // Codes passed along: bytes use 1 for cover art, 2 for a video frame and 0 for an icon.
@@ -56,21 +84,7 @@
                         )
 
                         if (bitmap != null) {
-                            val scaledBitmap = MainActivity.scaleBitmap(bitmap, width, height)
-
-                            val outputStream = java.io.ByteArrayOutputStream()
-                            scaledBitmap.compress(
-                                android.graphics.Bitmap.CompressFormat.JPEG,
-                                quality,
-                                outputStream,
-                            )
-                            val imageData = outputStream.toByteArray()
-
-                            // Both bitmaps are recycled only after their bytes are copied into
-                            // imageData, which stays usable on the UI thread.
-                            bitmap.recycle()
-                            scaledBitmap.recycle()
-                            outputStream.close()
+                            val imageData = encodeThumbnail(bitmap, Bitmap.CompressFormat.JPEG)
 
                             activity.runOnUiThread(
                                 ResultBytesRunnable(
@@ -126,16 +140,7 @@
                     // getFrameAtTime returns null when no frame can be extracted, for example from
                     // a file with no video track.
                     if (bitmap != null) {
-                        val scaledBitmap = MainActivity.scaleBitmap(bitmap, width, height)
-
-                        val outputStream = java.io.ByteArrayOutputStream()
-
-                        scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, outputStream)
-                        val imageData = outputStream.toByteArray()
-
-                        bitmap.recycle()
-                        scaledBitmap.recycle()
-                        outputStream.close()
+                        val imageData = encodeThumbnail(bitmap, Bitmap.CompressFormat.JPEG)
 
                         activity.runOnUiThread(
                             ResultBytesRunnable(result, imageData, 2),
@@ -204,21 +209,14 @@
                     )
                     val canvas = android.graphics.Canvas(bitmap)
                     iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
+                    // JPEG has no alpha channel, so the transparent parts of an icon are backed
+                    // with white rather than left to turn black.
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        canvas.drawColor(Color.WHITE)
+                    }
                     iconDrawable.draw(canvas)
 
-                    val scaledBitmap = MainActivity.scaleBitmap(bitmap, width, height)
-
-                    val outputStream = java.io.ByteArrayOutputStream()
-                    // PNG is lossless, so quality has no effect on the output here.
-                    scaledBitmap.compress(
-                        android.graphics.Bitmap.CompressFormat.PNG,
-                        quality, outputStream,
-                    )
-                    val imageData = outputStream.toByteArray()
-
-                    bitmap.recycle()
-                    scaledBitmap.recycle()
-                    outputStream.close()
+                    val imageData = encodeThumbnail(bitmap, Bitmap.CompressFormat.PNG)
 
                     activity.runOnUiThread(ResultBytesRunnable(result, imageData, 0))
                 } catch (e: Exception) {
